Problems built in code can never carry an attached XML node. Only problems parsed from XML get one, so factory code has no way to send extra XML with a problem it builds. It should be able to attach a node, replace it, or remove it, and writing the problem out should include it.

Today the attachment field is assigned in exactly one place: parse, which copies the attached child it finds. The comment on the field says so plainly: no mutator sets it, so problems built by ProblemFactory never carry one. toXmlNode already knows how to write an attachment, wrapping it in a new attached element, and getAttached already exposes it. The write path and the read path both exist, but a builder has no way in. That gap is the whole need.

I am adding a package-private chained mutator, setAttached, next to getAttached. It matches the other mutators: it returns this, so ProblemFactory can chain it after addItem, and it calls clearParsedNode. Clearing matters. A parsed problem keeps its source node in parsedNode, and toXmlNode copies that node unchanged while it is set. If the mutator did not clear it, a new attachment on a parsed problem would silently not be written. I considered a public setter, or letting the constructor take a node. Both would widen an API that is otherwise only changed through the factory, so I keep the new mutator package-private like addItem and setDebug.

The mutator stores a copy of the node, the same way parse copies the child. Later changes to the caller's node then do not leak into the problem. Passing null removes the attachment, so toXmlNode stops emitting the attached element. The field comment becomes false with this change and has to say that setAttached now sets it too. The parsedNode comment still holds as written, since it only lists mutators that clear it. A test should build a problem, attach a node, write it with writeTo, and check that the output holds an attached element containing that node. It should also check that calling the mutator on a parsed problem makes the written output change.

For example, new Problem(2400).addItem("connect") currently writes a problem element with no attached child, and nothing can change that. With setAttached(someNode) chained on, toXmlNode adds an attached element whose child is a copy of someNode. For a problem that came from parse, calling setAttached(null) clears parsedNode and logs "Parsed problem modified". The next writeTo then rebuilds the element instead of copying the original, and it has no attached child.

@@ -27,8 +27,8 @@
 public final class Problem implements ErrorValue, HttpErrorValue, prirono.osa2.Problem
   {
   /**
-   * Set only in parse, from a copy of the attached child, and written back inside an attached
-   * element; no mutator sets it, so problems built by ProblemFactory never carry one.
+   * Set by parse from a copy of the attached child, or by setAttached from a copy of the given
+   * node, and written back inside an attached element; null means nothing is attached.
    */
   private XmlNodeView attachment;
   final ObjectList items;
@@ -368,6 +368,19 @@
     return ProblemFactory.httpStatusOf(this);
     }
 
+  /**
+   * Attaches a copy of the given node, replacing any earlier attachment, so that writing the
+   * problem puts it inside an attached element; null removes the attachment.
+   */
+  Problem setAttached(XmlNodeView node)
+    {
+    attachment = node == null ? null : node.copy();
+
+    clearParsedNode();
+
+    return this;
+    }
+
   public XmlNodeView getAttached() {
     return attachment;
   }
